When the device holds no course list yet, the Academia screen opens with an empty grid and stays empty for as long as it is open, because the list is read only once. The screen should then request the courses from Remote Config itself and show them when they arrive, without being reopened. A list that is already there should open as it does today.

In onCreate, loadRemoteConfig runs once and setupRecyclerView runs straight after it. The comment above the first call says that setupRecyclerView reads mDestaqueModel, so the grid shows whatever that list holds at that moment. If the list is empty, nothing in this sequence tries again. Some other part of the app probably fetches Remote Config at startup, but a user who arrives here before that fetch has finished gets a blank page with no way forward except leaving and coming back. MainNewFragment and MoreMenuFragment both start this activity with a plain Intent, so they pass nothing that could fill the gap.

I want the screen to call fetchAndActivate only when mDestaqueModel is empty after the first setup. Fetching on every open would also keep the list fresher, but it could replace the grid while the user is reading it, and it would activate new Remote Config values for the whole app each time. Limiting the fetch to the empty case keeps that side effect to the situation where the page is useless anyway. When the task succeeds, I reuse loadRemoteConfig and setupRecyclerView, so the courses are parsed and displayed by the same code as on a normal open.

Running setupRecyclerView a second time has one trap. It calls setHasStableIds on the RecyclerView's current adapter, and RecyclerView.Adapter throws IllegalStateException for that call while observers are registered. On the first run no adapter is set yet, so the problem never appears. On the second run the empty adapter is still attached, so I set the adapter to null first, which unregisters the observer.

The callback can arrive late. Passing the activity to addOnCompleteListener would drop the callback at onStop, and a user who switches apps during the fetch would return to a blank grid. I therefore register it without that scope and return early when isFinishing or isDestroyed is true. A failed fetch leaves the empty grid alone, and the next open tries again. I ignore the Boolean result of the task, because false only means that this call activated nothing new; another caller may have activated the values in the meantime, so reading them again is still right. Whether a malformed remote value needs softer handling in loadRemoteConfig is a separate question that still has to be checked.

Take an mDestaqueModel of size 0, with three courses published remotely. Today the grid has 0 items until the activity is recreated; with the change it starts with 0 and shows 3 once the task succeeds. With three courses already loaded, the new function returns at its first check and no fetch starts. A test should pin down both cases, a failed task that leaves the grid empty, and above all a successful second setup that does not throw.

@@ -172,6 +172,38 @@
 
     }
 
+    /**
+     * Requests the course list from Remote Config when there is nothing to show yet, and rebuilds
+     * the grid once the values are active. A list that is already on screen is left alone.
+     */
+    private fun fetchCoursesIfEmpty() {
+        if (mDestaqueModel.isNotEmpty()) {
+            return
+        }
+
+        // The listener is not scoped to the activity, because a scoped one is dropped in onStop and
+        // the grid would stay empty after the user switches apps during the fetch.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
+
+                // The Boolean result is ignored: false only means that this call activated nothing
+                // new, and the values may have been activated elsewhere in the meantime.
+                if (task.isSuccessful) {
+                    loadRemoteConfig()
+
+                    if (mDestaqueModel.isNotEmpty()) {
+                        // setupRecyclerView calls setHasStableIds on the current adapter, which
+                        // throws while that adapter is attached, so the empty one is removed first.
+                        findViewById<RecyclerView>(R.id.academiaRecyclerView).adapter = null
+                        setupRecyclerView()
+                    }
+                }
+            }
+    }
+
     // Determine the screen width (less decorations) to use for the ad width.
     private fun createAdSize(): AdSize {
         // Converts the ad container's width to dp for an adaptive anchored banner. The container
@@ -256,6 +288,9 @@
         loadRemoteConfig()
 
         setupRecyclerView()
+
+        // Needs the mDestaqueModel and the adapter that the two calls above have set.
+        fetchCoursesIfEmpty()
 
         // Sets the action bar title from the academia_menu string resource.
         title = getString(R.string.academia_menu)
